The orientation helper test packs both axes into one method that builds its own fixture inline. It also leaves gaps. The horizontal helper's full end is never checked, and neither are the vertical helper's start after padding or its measurement in the other axis. Nothing shows that a helper follows a child that is laid out again after the helper is created. Please split the coverage per axis over a shared fixture and fill those gaps. Add a case that moves the child and confirms every position follows while sizes and padding bounds stay put.

Right now the test has a single method, measuresAlongEachAxis. It creates a FrameLayout with padding (16, 8, 24, 12) and a RecyclerLayoutManager sized 1080×600 with only heightMode set. It adds a child with insets (4, 2, 6, 3) and margins (8, 1, 10, 5), laid out at (30, 20, 130, 70). It then runs a horizontal helper and a vertical helper against that one child. If an assertion on the horizontal helper fails, the vertical half never runs, so one report can hide a second fault. The method name also claims "each axis" while the checks for the two axes are uneven.

The checks are uneven in three concrete places. The vertical helper asserts getEnd() is 600, but the horizontal helper never asserts getEnd(). The horizontal helper asserts getStartAfterPadding() is 16, but the vertical one never checks its own start after padding. The horizontal helper checks getDecoratedMeasurementInOther, but the vertical helper does not. These are exactly the methods where a helper could return the wrong axis and every other assertion would still pass.

The other gap is that the child is only ever seen in one position. The helpers are created after the child is laid out, so the test cannot tell whether they read the child's bounds when called or something captured earlier. A layout helper is used repeatedly across layout passes, so that distinction matters.

I want three test methods over a shared fixture. Moving the setup into a @Before method with manager and child as fields is the natural step, because all three methods need the same parent, manager and child. Copying the setup three times would let the values drift apart. It also keeps the header comment accurate as the description of one fixture. That comment gets one more sentence about the relaid-out case, so it covers the new method too. Splitting by axis rather than by method under test (all the start checks together, and so on) matches how the helper itself is parameterised: a mode of 0 or 1 picks the axis, and each helper instance answers only for its axis.

In the horizontal method I add getEnd() equal to 1080, with a comment that it ignores padding, mirroring the vertical comment. In the vertical method I add getStartAfterPadding() equal to 8, which is the parent's top padding. I also add getDecoratedMeasurementInOther() equal to 100 + 10 + 18 = 128: the width, plus insets 4 + 6, plus margins 8 + 10. That is the same number the horizontal helper reports as its own decorated measurement, and that symmetry is what the check pins down. I also write out the arithmetic for getTotalSpaceMinusPadding, 600 − 20 = 580 from top 8 and bottom 12, as the horizontal side already does. The existing remark that only the height mode is set stays true, since the shared setup still sets only heightMode.

For the relayout case, I create both helpers first and then call child.layout(200, 100, 300, 150). That keeps the same 100×50 size but moves the child 170 to the right and 80 down. With the old placement, the horizontal decorated start is 30 − 4 − 8 = 18 and the end is 130 + 6 + 10 = 146. After the move, the start should be 200 − 12 = 188 and the end 300 + 16 = 316. View start and end use insets only, so they should be 196 and 306. Vertically, the decorated start is 100 − 2 − 1 = 97 and the end is 150 + 3 + 5 = 158. The view start is 98 and the view end is 153.

The decorated measurements should stay at 128 and 61, since only the position changed. They agree with the new bounds: 316 − 188 = 128 and 158 − 97 = 61. I also assert that the parent-derived bounds stay fixed after the move, with getStartAfterPadding at 16 and getEndAfterPadding on the vertical helper at 588. Padding belongs to the parent, not the child, so those numbers must not move.

One edge I am deliberately not exercising is changing the parent's padding or the manager's size after the helper exists. The manager probably reads padding from the parent each time, but I have not confirmed that, so I keep that out of the test rather than guess. I also leave the width mode alone, because the manager field for it is only probably present, and the existing test only relies on heightMode.

Nothing existing is dropped or loosened. Every assertion in the current method survives in one of the two per-axis methods with the same expected value. The only outward change is the test method names, and no other code refers to them. The one import needed is org.junit.Before.

@@ -2,7 +2,8 @@
  * Checks ViewOrientationHelper against a child laid out at (30, 20, 130, 70) with insets (4, 2, 6,
  * 3) and margins (8, 1, 10, 5), inside a parent padded (16, 8, 24, 12) whose manager is 1080×600.
  * Mode 0 measures along x and mode 1 along y; decorated values add both insets and margins, while
- * view start and end add insets only.
+ * view start and end add insets only. Laying the child out again moves every position but leaves
+ * the measurements and padding bounds alone.
  */
 package app.layout;
 
@@ -14,6 +15,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,16 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ViewOrientationHelperTest {
-    @Test
-    public void measuresAlongEachAxis() {
+    private RecyclerLayoutManager manager;
+    private View child;
+
+    @Before
+    public void setUp() {
         Application context = RuntimeEnvironment.getApplication();
         FrameLayout parent = new FrameLayout(context);
         parent.setPadding(16, 8, 24, 12);
-        RecyclerLayoutManager manager = new RecyclerLayoutManager(parent);
+        manager = new RecyclerLayoutManager(parent);
         manager.width = 1080;
         manager.height = 600;
         manager.heightMode = View.MeasureSpec.EXACTLY;
-        View child = new View(context);
+        child = new View(context);
         RecyclerLayoutParams params = new RecyclerLayoutParams(100, 50);
         params.insets.set(4, 2, 6, 3);
         params.setMargins(8, 1, 10, 5);
@@ -39,6 +44,10 @@
         child.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         child.layout(30, 20, 130, 70);
+    }
+
+    @Test
+    public void measuresAlongHorizontalAxis() {
 
         // Only the height mode is set, so the horizontal helper reports mode 0,
         // MeasureSpec.UNSPECIFIED.
@@ -49,6 +58,8 @@
         assertEquals(100 + 10 + 18, h.getDecoratedMeasurement(child));
         // The other axis is height: 50 + insets 2 + 3 + margins 1 + 5 = 61.
         assertEquals(50 + 5 + 6, h.getDecoratedMeasurementInOther(child));
+        // getEnd is the full width, ignoring padding.
+        assertEquals(1080, h.getEnd());
         assertEquals(1080 - 24, h.getEndAfterPadding());
         // Subtracts both left 16 and right 24 padding: 1080 − 40 = 1040.
         assertEquals(1080 - 40, h.getTotalSpaceMinusPadding());
@@ -57,18 +68,49 @@
         // View start and end use insets only: 30 − 4 = 26 and 130 + 6 = 136.
         assertEquals(26, h.getViewStart(child));
         assertEquals(136, h.getViewEnd(child));
+    }
 
+    @Test
+    public void measuresAlongVerticalAxis() {
         ViewOrientationHelper v = new ViewOrientationHelper(manager, 1);
         assertEquals(20 - 2 - 1, v.getDecoratedStart(child));
         assertEquals(70 + 3 + 5, v.getDecoratedEnd(child));
         assertEquals(50 + 5 + 6, v.getDecoratedMeasurement(child));
+        // The other axis is width: 100 + insets 4 + 6 + margins 8 + 10 = 128.
+        assertEquals(100 + 10 + 18, v.getDecoratedMeasurementInOther(child));
         // getEnd is the full height, ignoring padding.
         assertEquals(600, v.getEnd());
         assertEquals(600 - 12, v.getEndAfterPadding());
+        // Subtracts both top 8 and bottom 12 padding: 600 − 20 = 580.
         assertEquals(600 - 20, v.getTotalSpaceMinusPadding());
+        assertEquals(8, v.getStartAfterPadding());
         assertEquals(View.MeasureSpec.EXACTLY, v.getMode());
         assertEquals(18, v.getViewStart(child));
         // Vertically the insets give 20 − 2 = 18 and 70 + 3 = 73.
         assertEquals(73, v.getViewEnd(child));
     }
+
+    @Test
+    public void followsChildAfterRelayout() {
+        ViewOrientationHelper h = new ViewOrientationHelper(manager, 0);
+        ViewOrientationHelper v = new ViewOrientationHelper(manager, 1);
+        // Same 100×50 size, moved 170 to the right and 80 down.
+        child.layout(200, 100, 300, 150);
+
+        assertEquals(200 - 4 - 8, h.getDecoratedStart(child));
+        assertEquals(300 + 6 + 10, h.getDecoratedEnd(child));
+        assertEquals(196, h.getViewStart(child));
+        assertEquals(306, h.getViewEnd(child));
+        assertEquals(100 + 10 + 18, h.getDecoratedMeasurement(child));
+
+        assertEquals(100 - 2 - 1, v.getDecoratedStart(child));
+        assertEquals(150 + 3 + 5, v.getDecoratedEnd(child));
+        assertEquals(98, v.getViewStart(child));
+        assertEquals(153, v.getViewEnd(child));
+        assertEquals(50 + 5 + 6, v.getDecoratedMeasurement(child));
+
+        // Padding belongs to the parent, so these bounds do not move with the child.
+        assertEquals(16, h.getStartAfterPadding());
+        assertEquals(600 - 12, v.getEndAfterPadding());
+    }
 }
